When the alarm dialog is refused because an alarm has no severity, the user only gets the general error message. Nothing in the table points to the row at fault, so in a long list it has to be hunted down. After such an error, the dialog should take the user to the first alarm without a severity, ready to choose one. What counts as an error stays the same.

The dialog already knows when a severity is missing. With the maintenance box definitely clear, hasInputErrors walks the severities array and returns true on any null entry. That is all it reports: the index it stops at is thrown away. The method whose name promises to lead the user to the problem, setFocusOnErrorField, has an empty body, so calling it has no effect at all. The user learns that something is missing but not where.

I want the check and the navigation to agree on what a missing severity is, so the search moves into one private method that returns the row index, or -1 if there is none. hasInputErrors then only asks whether that index is at least 0. The present loop runs from the last row to the first, which is fine for a yes or no answer but would send the user to the bottommost gap. The search therefore runs from the top. The boolean result is unaffected by the direction.

Take severities of CR, null, MN, null with the box clear. Today hasInputErrors meets the null at index 3 and returns true, and setFocusOnErrorField does nothing. Afterwards hasInputErrors still returns true, and setFocusOnErrorField scrolls to row 1, opens the severity cell there and gives its editor the keyboard focus. With CR, MN the check is false before and after, and the focus method returns without moving anything. I considered merely selecting the row, but an open editor puts the user directly at the choice that is missing, and it does not depend on how the table treats selection.

A few cases need care. An edit may still be open when the method is called, so it is stopped first; committing it may fill the very gap that caused the error, which is why the error check is repeated afterwards. That repeated check also covers a maintenance box that is checked or has no definite value, where severities do not matter. The severity column is number 4 in the table model, but a user can drag columns in a Swing table, so the index is converted to its view position before it is used. If the table declines to edit the cell, which is probably what happens for a read-only model, editCellAt returns false and the method stops after scrolling, so it never asks for an editor component that does not exist.

The comment on the severities field describes what a null entry leads to, so it should mention the new behaviour as well. A test should pin down that the topmost null row is the one being edited when several are null, that it still works with the severity column moved to the front, and that nothing opens when all severities are set or maintenance is on. It still has to be checked that the surrounding dialog code calls setFocusOnErrorField after showing the message, as its name suggests.

@@ -165,7 +165,8 @@
 	
 	/**
 	 * Working copy of the severity per row, where index equals table row. A null entry makes
-	 * hasInputErrors report an error while maintenance is off.
+	 * hasInputErrors report an error while maintenance is off, and setFocusOnErrorField then opens
+	 * the topmost such row for editing.
 	 */
 	private NotificationCode [] severities;
 
@@ -408,16 +409,39 @@
 	public boolean hasInputErrors() {
 		if (cb_maint.getSelected()!=null) {
 			if (!cb_maint.isSelected()) {
-				for (int i = severities.length ; i-- > 0 ; ) {
-					if (severities [ i ] == null)
-						return(true);
-				}
+				return(findRowWithoutSeverity() >= 0);
 			}
 		}
 		return(false);
 	}
 
+	/**
+	 * Returns the index of the topmost row whose severity is null, or -1 when every row has one.
+	 */
+	private int findRowWithoutSeverity() {
+		for (int i = 0 ; i < severities.length ; i++) {
+			if (severities [ i ] == null)
+				return(i);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Scrolls to the topmost row without a severity and opens its severity editor. Does nothing
+	 * more than commit a pending edit when there is no input error.
+	 */
 	public void setFocusOnErrorField() {
+		// Committing a pending edit may supply the missing severity, so errors are checked after it.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		if (!hasInputErrors())
+			return;
+		int row = findRowWithoutSeverity();
+		// 4 is the model index of the severity column; the user may have dragged it elsewhere.
+		int column = table.convertColumnIndexToView(4);
+		table.scrollRectToVisible(table.getCellRect(row,column,true));
+		if (table.editCellAt(row,column))
+			table.getEditorComponent().requestFocus();
 	}
 
 	public String getInputErrorMessage() {
